The click event of the launch ad page marks "just close" with a bare -1 that only a class comment explains, so every producer and consumer has to repeat the number. Let code create and recognise a close event by meaning, keeping existing -1 users working.

The class comment says that a jump type of -1 means closing the ad page directly, but nothing in the code carries that meaning. setClickType simply assigns whatever int it receives. The fragment that raises the event builds an empty object and sets -1 by hand, and the welcome activity compares getClickType() with -1. Both have to agree on a number that exists only in prose, and a typo on either side would compile and leave the ad page open.

The rule belongs to the event itself, so I give the value a name, CLICK_TYPE_CLOSE, and put two small members beside the click type: createCloseEvent() for the producer and isCloseEvent() for the consumer. A constant alone would name the number but still leave the build-then-set steps and the comparison to each caller. An enum for all jump types would be a bigger step, since the type is an int that callers already pass and read, and the comment explains only the one value.

An event from createCloseEvent() carries click type -1 and nothing else, exactly what new AppConfig() followed by setClickType(-1) yields, so the activity's present comparison accepts it. isCloseEvent() looks only at the type: after setClickType(-1) it is true, however the object was made. A fresh object has type 0, Java's default, so it is not a close event, and neither is one set to 3. Callers can move over one at a time.

One side effect needs care: the class is Serializable, and when no serialVersionUID is declared, new public members change the derived one. The event is probably only handed over inside the running app, but it still has to be checked that no serialized copy outlives an update. A test should pin that createCloseEvent() reports -1 and is recognised as a close event, that a hand-set -1 is recognised too, and that a fresh object is not.

@@ -11,6 +11,11 @@
  * 启动广告页的点击事件: 被点的广告、跳转类型(-1 为直接关闭)及按类型解析出的跳转参数。
  */
 public class AppConfig implements Serializable {
+
+    /**
+     * 跳转类型: 直接关闭广告页, 不做任何跳转。
+     */
+    public static final int CLICK_TYPE_CLOSE = -1;
 
     /**
      * Serializing this object also serializes banner, so when banner is set WelcomeBanner must be
@@ -54,6 +59,22 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * 创建直接关闭广告页的事件, 只设置跳转类型, 其余字段保持默认值。
+     */
+    public static AppConfig createCloseEvent() {
+        AppConfig event = new AppConfig();
+        event.setClickType(CLICK_TYPE_CLOSE);
+        return event;
+    }
+
+    /**
+     * 是否为直接关闭广告页的事件, 只看跳转类型。
+     */
+    public boolean isCloseEvent() {
+        return clickType == CLICK_TYPE_CLOSE;
     }
 
     public String getImagePath() {
